TopicManager copes badly with degenerate input. add accepts a null, empty or blank topic and stores it as a subscription. remove and clear throw on a null session id. It also leaves empty sets behind: a topic dropped because a wildcard already covers it still creates an empty exact-topic entry, and removing a session's last topic keeps its empty set registered. These inputs should be refused cleanly, with a false result and the maps untouched. The maps should only ever hold sessions that really have topics of that kind, because the notification side walks them.

The only input check add makes today is on the session id, through StringUtils.isNoneEmpty. The topic is handed straight to TopicUtils.isWildcard and then, in most cases, to cas.add. A CopyOnWriteArraySet accepts null and "" alike, so add("s1", "") returns true. Assuming isWildcard treats "" as non-wildcard, the call leaves topicHm holding s1 mapped to a set containing the empty string. A null topic is worse. Whether isWildcard tolerates null depends on TopicUtils and still has to be checked. If it does, the null ends up in the set and later reaches TopicUtils.matchTopic when the notify side walks the map.

remove and clear check nothing at all. Both go straight to ConcurrentHashMap.get or remove with the session id, and ConcurrentHashMap rejects null keys with a NullPointerException. So remove(null, "a/b") and clear(null) throw. That happens even though the remove javadoc promises the call always returns true when the session or topic is unknown.

The second weakness is in how add orders its work. It gets or creates the set for the topic's kind first, and only after that runs the checks that can drop the topic. Suppose session s1 holds the wildcard "a/#" and no exact topics, and matchTopic("a/#", "a/b") reports a match. Then add("s1", "a/b") puts a fresh empty set into topicHm for s1, logs the drop and returns true. s1 is now registered with an exact-topic set that holds nothing. remove has the mirror problem: it calls cas.remove(topic) and stops there, so removing a session's last topic keeps the session's key in the map with an empty set. NotifyProxy iterates the entrySet of both maps, so every such entry is walked on each notification for no reason. Only clear ever removes these entries.

I want one rule for what counts as a usable topic, shared by add and remove, so I put it in a small private helper that accepts a topic only if StringUtils.isNotBlank holds. Blank rather than just empty is deliberate. A topic of spaces is no more a subscription than "" is. commons-lang3 is already imported, so the helper needs nothing new. I am not going further into topic syntax here, such as level separators or wildcard placement. That belongs to TopicUtils, and guessing its rules in this class would risk rejecting topics it treats as valid.

In add, the topic guard goes inside the existing session-id branch, before anything touches either map. It logs a warning in the same style as the other drops and returns false. The javadoc used to say false came only from an empty session id, so it has to change to name both cases. The session-id check itself stays isNoneEmpty, so a session id made of spaces behaves as it does today. Nothing in this task concerns session-id contents beyond null and empty.

To stop add from leaving empty sets, I move the get-or-create step to the point where the topic is actually stored. The parent check and the duplicate check only need tmpWildCard and tmp, which are read from the maps anyway. So the set for the topic's kind can be chosen from those two after the checks, and created and put only if it is still missing. The comment claiming tmpWildCard is never null for a wildcard topic becomes false, because nothing has been created yet at that point. It needs to say that either set may be missing.

I considered keeping the early creation and deleting the set again when the topic turns out to be covered. That writes an entry only to take it back, and inside a synchronized method the later creation is just as safe and simpler to read. The checks themselves keep their current nesting. The duplicate check still runs only when a wildcard set exists, so the logging and return values for every non-degenerate input stay exactly as they are.

For the first wildcard of a session, the old code had created the wildcard set just before the checks, looped over it while it was empty, and then asked the exact set whether it held the wildcard topic. The new code skips both checks when tmpWildCard is null and adds the topic directly. The difference cannot change the outcome, because add never puts a wildcard topic into topicHm.

remove gets the same guard for an empty session id or an unusable topic. It returns false without touching the maps, and its javadoc now says so instead of "always returns true". After cas.remove, if the set is empty, I drop it from the map it came from using the two-argument ConcurrentHashMap.remove(key, value). That only removes the mapping while it still points at this exact set. getTopics hands out the live map and lets callers bypass the lock, so if some other code has already replaced the set, this step leaves the replacement alone. If someone adds into the same set through the live map between the isEmpty check and the removal, that topic is lost with the set. That risk is already inherent in going around the lock, as the getter's comment warns.

clear gets a guard for an empty session id and returns false there. For null this replaces a NullPointerException. For "" it changes the result from true to false, although nothing was ever stored under "" because add refuses it. Its javadoc mentions the new result. AbstractApiProxy calls add and remove without using their results, so the new false returns do not disturb it. The clear path is probably the session-close handler, and it still needs checking for whether it reads the result.

Taking the examples through the new lines: add("s1", "") logs an invalid-topic warning and returns false, and topicHm stays without s1. With "a/#" already held and a match reported, add("s1", "a/b") returns true as before, but topicHm gets no entry for s1. If s1 holds only "x/y" exactly, remove("s1", "x/y") returns true and s1 disappears from topicHm, where before it stayed mapped to an empty set. remove(null, "x/y") and clear(null) return false instead of throwing.

A test should pin down several things. add returns false for null, empty and whitespace-only topics and leaves both maps empty. Adding a topic covered by an existing wildcard leaves no key in the exact map. Removing a session's last exact or wildcard topic removes that session's key from the matching map while the other map is untouched. remove and clear with a null or empty session id return false and do not throw. It should also confirm that a normal sequence still behaves as before: adding a wildcard, then a second exact topic, then a duplicate gives true each time with the expected contents.

@@ -47,35 +47,33 @@
 	}
 
 	/**
-	 * Synchronized so the get-then-put of a session's set and the checks below run as one step.
-	 * Returns false only for an empty sessionid. A topic already covered by one of the session's
-	 * wildcards, or an exact duplicate, is not added but still returns true.
+	 * A topic must hold at least one non-whitespace character. Null, empty or blank topics name
+	 * nothing to subscribe to, so add and remove refuse them.
+	 */
+	private boolean isValidTopic(String topic) {
+		return StringUtils.isNotBlank(topic);
+	}
+
+	/**
+	 * Synchronized so the checks below and the get-then-put of a session's set run as one step.
+	 * Returns false for an empty sessionid or a null or blank topic; neither touches the maps. A
+	 * topic already covered by one of the session's wildcards, or an exact duplicate, is not added
+	 * but still returns true, and leaves no empty set registered for the session.
 	 */
 	public synchronized boolean add(String sessionid, String topic) {
 		boolean flag = false;
 		if (StringUtils.isNoneEmpty(sessionid)) {
-			CopyOnWriteArraySet<String> cas = null;
+			if (!isValidTopic(topic)) {
+				logger.warn("invalid topic:{},so drop,sessionid:{} from sessions",topic,sessionid);
+				return false;
+			}
 			boolean isWildcard=TopicUtils.isWildcard(topic);
-			if(!isWildcard){
-				cas = topicHm.get(sessionid);
-				if (cas == null) {
-					cas = new CopyOnWriteArraySet<String>();
-					topicHm.put(sessionid, cas);				
-				}
-			}else{
-				cas = topicWildCardHm.get(sessionid);
-				if (cas == null) {
-					cas = new CopyOnWriteArraySet<String>();
-					topicWildCardHm.put(sessionid, cas);
-				}
-			}
-			
 			
 			//判断是否母子关系
 			CopyOnWriteArraySet<String> tmpWildCard=topicWildCardHm.get(sessionid);
 			CopyOnWriteArraySet<String> tmp=topicHm.get(sessionid);
-			// The set for this topic's kind was created above, so for a wildcard topic tmpWildCard
-			// is never null here.
+			// Either set may still be missing: the one for this topic's kind is created only when
+			// the topic is really added, so a dropped topic leaves no empty set behind.
 			if(tmpWildCard!=null){							
 				for (String stopic : tmpWildCard) {
 					if (TopicUtils.matchTopic(stopic,topic)) {	
@@ -94,6 +92,15 @@
 				}								
 			}	
 			if(!flag){
+				CopyOnWriteArraySet<String> cas = isWildcard ? tmpWildCard : tmp;
+				if (cas == null) {
+					cas = new CopyOnWriteArraySet<String>();
+					if(!isWildcard){
+						topicHm.put(sessionid, cas);
+					}else{
+						topicWildCardHm.put(sessionid, cas);
+					}
+				}
 				logger.warn("add topic:{},sessionid:{} from sessions",topic,sessionid);
 				cas.add(topic);
 				flag = true;
@@ -103,9 +110,15 @@
 	}
 
 	/**
-	 * Always returns true, even when the session or topic was not known.
+	 * Returns false for an empty sessionid or a null or blank topic, which leave the maps alone.
+	 * Otherwise returns true, even when the session or topic was not known. A session's set is
+	 * dropped once its last topic is gone, so no empty set stays registered.
 	 */
 	public synchronized boolean remove(String sessionid, String topic) {
+		if (StringUtils.isEmpty(sessionid) || !isValidTopic(topic)) {
+			logger.warn("invalid remove topic:{},sessionid:{} from sessions",topic,sessionid);
+			return false;
+		}
 		CopyOnWriteArraySet<String> cas =null;
 		boolean isWildcard=TopicUtils.isWildcard(topic);
 		if(!isWildcard){
@@ -116,14 +129,26 @@
 		if (cas != null) {
 			cas.remove(topic);
 			logger.warn("remove topic:{},sessionid:{} from sessions",topic,sessionid);
+			if (cas.isEmpty()) {
+				if(!isWildcard){
+					topicHm.remove(sessionid, cas);
+				}else{
+					topicWildCardHm.remove(sessionid, cas);
+				}
+			}
 		}
 		return true;
 	}
 
 	/**
-	 * Drops both the exact and the wildcard subscriptions of the session.
+	 * Drops both the exact and the wildcard subscriptions of the session. Returns false for an
+	 * empty sessionid, which has nothing to clear, instead of failing on a null key.
 	 */
 	public synchronized boolean clear(String sessionid) {
+		if (StringUtils.isEmpty(sessionid)) {
+			logger.warn("invalid clear sessionid:{} from sessions",sessionid);
+			return false;
+		}
 		topicHm.remove(sessionid);
 		topicWildCardHm.remove(sessionid);
 		logger.warn("clear topic "+sessionid+" from sessions!");
